The tracker records every codec lifecycle call whenever the registry reports tracking enabled, with no way to leave some calls out. Some code creates a codec only to probe its capabilities and then releases it straight away. With tracking on, that short-lived codec fills the diagnostic stream with create and release events that say nothing about real playback or encoding. A caller should be able to run such a block of work on its own thread without any events being recorded, while other threads keep being tracked. Nested blocks and exceptions must leave tracking in the right state afterwards.

Every public method in this class starts with the same decision. If `TrackerRegistry.isEnabled()` is false, it calls `MediaCodec` directly and returns. Otherwise it records a start event, makes the call, and records a success, end or failure event. That decision is global. The only switch is whatever the registry reports, so a caller has no way to say that a particular piece of work should not show up in the diagnostics.

That matters for one kind of caller in particular. The program creates a `"video/avc"` decoder through `createDecoder` only to inspect vendor parameters, then hands it to `release`. With tracking enabled, that probe currently records a `DecoderStartEvent(4, null)`, a `DecoderSuccessEvent` carrying the codec's `hashCode`, and then a `ReleaseStartEvent(4, …)` and a `ReleaseEndEvent(4, …)` carrying `AtomicFactory.hashOf` of the same codec. That is four events for a codec that never decodes anything. Anyone reading the stream has to work out that this create-and-release pair is noise and not a real session.

What I want is a scoped opt-out. A caller wraps a block of work, and while that block runs on the calling thread, every tracker method behaves exactly like the disabled branch: a direct call to `MediaCodec` and no events. When the block finishes, normally or by throwing, tracking goes back to whatever the registry says.

The first design question is where the suppression state lives. A flag inside `TrackerRegistry` would be global, so suppressing a probe on one thread would also hide the events of a real codec being started or stopped on another thread at the same moment. That is the opposite of what diagnostics need. Another option is an extra parameter on every lifecycle method. That would widen every signature, and every call site for creation, configure, start, stop, reset and release would have to think about it. Callers that pass plain arguments today must keep working unchanged. A thread-local counter avoids both problems: it is scoped to the thread doing the probe, and the existing methods keep their signatures.

I use a counter rather than a boolean because suppressed blocks can nest. If a helper that suppresses tracking is called from inside another suppressed block, a boolean would be cleared when the inner block ends, and tracking would resume while the outer block is still running. With a depth counter, the outer block raises it to 1 and the inner one to 2. When the inner block returns, the depth drops back to 1 and tracking stays off. Only the return to 0 turns tracking back on. The decrement sits in a `finally`, so an exception escaping the block cannot leave the thread permanently untracked.

The holder is a `ThreadLocal<int[]>` with a one-element array, created through an anonymous subclass overriding `initialValue`. The mutable array means entering and leaving a block needs no `set` call and no boxing. I avoid `ThreadLocal.withInitial` because it only exists from a newer Android API level than the anonymous subclass needs, and this class otherwise uses only long-available platform calls.

All eight lifecycle methods then switch from asking `TrackerRegistry.isEnabled()` directly to asking a private `isTracking()`. It returns `TrackerRegistry.isEnabled() && depth == 0`. The registry is still asked first, so on a thread that is not suppressed the sequence of calls is the same as today. Inside a suppressed block, `isTracking()` is false and each method takes its existing early-return branch. For example, `createDecoder` returns `MediaCodec.createDecoderByType(decoderName)`, `release` calls `m.release()`, and `configure` calls `mediaCodec.configure(mediaFormat, surface, crypto, i)` in the same reordered form as before. No start, end or failure event is built, and `AtomicFactory.hashOf` is not called.

Callers need two entry points. The simple one takes a `Runnable`, which is enough for blocks that only stop or release codecs. The probe case needs a value back: the created codec, or something computed from it. So there is also a generic variant taking a `java.util.concurrent.Callable<T>` and returning its result. That needs a new import. `Callable.call` declares `Exception`, and codec creation can fail with a checked `IOException`, so I handle it the same way the creation methods already do. The variant catches `Throwable` and throws `rethrow(undeclared)`. The original exception therefore propagates unchanged and without a throws clause, which matches how `createCodecByName`, `createDecoder` and `createEncoder` already behave to their callers.

Some edge cases follow from the suppression being per thread. A codec created inside a suppressed block and later started or released outside it, or on another thread, will produce events for a codec that has no create event. That is the honest consequence of scoping. Readers of the stream should already tolerate it, because a codec created before tracking was switched on behaves the same way. A block run on a pooled thread leaves its depth at 0 when it finishes, thanks to the `finally`. So a reused worker thread does not inherit suppression from an earlier task. The only lasting footprint is one small array per thread that ever asks.

Failures inside a suppressed block also go unrecorded, and that is deliberate. The disabled branch already records nothing when `MediaCodec` throws, and suppression is defined as "behave as disabled". If a probe failure is worth seeing, the caller simply does not suppress it.

The class header comment currently says that events are recorded whenever the registry reports tracking enabled, and that the methods call `MediaCodec` directly only when it is disabled. Both statements stop being complete, so I extend that paragraph to describe the per-thread suppression. The comments on the individual methods describe behaviour that suppression does not change, and they stay accurate.

Nothing changes for existing callers. Every method keeps its name, parameters and return type. On a thread that never enters a suppressed block the depth is always 0, so `isTracking()` equals `TrackerRegistry.isEnabled()`, and events, their order and their contents are exactly as today. Take `createCodecByName("c2.example.decoder")` with tracking enabled. Today it records `CreateStartEvent(null)` and then `CreateSuccessEvent` with the codec's `hashOf`. After this change it records exactly the same outside a block and nothing inside one.

A test should pin down several things. With the registry enabled, a `start` call inside a block records nothing, while the same call right after the block records `StartStartEvent` and `StartEndEvent`. After an inner block inside an outer block finishes, calls are still untracked until the outer block ends. A `RuntimeException` thrown from the block leaves the depth at 0, so the next call is tracked. A checked `IOException` thrown from the callable variant reaches the caller as the same instance. A second thread running concurrently with a suppressed block keeps recording its own events.

@@ -3,7 +3,10 @@
  * and release) for diagnostics. When TrackerRegistry reports tracking enabled, each method records
  * a start event, performs the call, then records a success or end event. On an exception it
  * records a failure event and rethrows the exception. When tracking is disabled, each method calls
- * MediaCodec directly and records no events. Most events identify the codec by
+ * MediaCodec directly and records no events. A caller can also suppress tracking for a block of
+ * work on its own thread through runUntracked or callUntracked; inside such a block every method
+ * behaves as if tracking were disabled, while other threads keep recording. Blocks may nest, and
+ * tracking resumes only when the outermost block ends. Most events identify the codec by
  * AtomicFactory.hashOf or hashCode, but the configure events receive the codec, crypto, format and
  * surface themselves.
  */
@@ -14,6 +17,8 @@
 import android.media.MediaFormat;
 import android.view.Surface;
 
+import java.util.concurrent.Callable;
+
 import redex.$StoreFenceHelper;
 
 /**
@@ -21,13 +26,61 @@
  */
 public abstract class MediaCodecTracker {
   /**
+   * Per-thread nesting depth of untracked blocks. A mutable one-element array avoids boxing and
+   * repeated set calls when blocks are entered and left.
+   */
+  private static final ThreadLocal<int[]> SUPPRESSION_DEPTH = new ThreadLocal<int[]>() {
+    @Override
+    protected int[] initialValue() {
+      return new int[1];
+    }
+  };
+
+  /**
+   * Runs the action with event recording suppressed on the calling thread. Codec calls made inside
+   * go straight to MediaCodec and record no events. The depth is restored even if the action
+   * throws.
+   */
+  public static void runUntracked(Runnable action) {
+    int[] depth = SUPPRESSION_DEPTH.get();
+    depth[0]++;
+    try {
+      action.run();
+    } finally {
+      depth[0]--;
+    }
+  }
+
+  /**
+   * Like runUntracked, but returns the action's result. A checked exception from the action, such
+   * as MediaCodec's IOException, propagates unchanged without a throws clause.
+   */
+  public static <T> T callUntracked(Callable<T> action) {
+    int[] depth = SUPPRESSION_DEPTH.get();
+    depth[0]++;
+    try {
+      return action.call();
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    } finally {
+      depth[0]--;
+    }
+  }
+
+  // Tracking applies only when the registry is enabled and the calling thread is not inside an
+  // untracked block.
+  private static boolean isTracking() {
+    return TrackerRegistry.isEnabled() && SUPPRESSION_DEPTH.get()[0] == 0;
+  }
+
+  /**
    * The outer catch of Throwable passes everything to rethrow, so MediaCodec's checked IOException
    * escapes without a throws clause. The inner catch records a CreateFailureEvent first and
    * rethrows the same exception, which the outer catch then rethrows unchanged.
    */
   public static MediaCodec createCodecByName(String str) {
     try {
-      if (!TrackerRegistry.isEnabled()) {
+      if (!isTracking()) {
         return MediaCodec.createByCodecName(str);
       }
       try {
@@ -49,7 +102,7 @@
 
   public static MediaCodec createDecoder(String decoderName) {
     try {
-      if (!TrackerRegistry.isEnabled()) {
+      if (!isTracking()) {
         return MediaCodec.createDecoderByType(decoderName);
       }
       try {
@@ -87,7 +140,7 @@
    */
   public static MediaCodec createEncoder(String encoderName) {
     try {
-      if (!TrackerRegistry.isEnabled()) {
+      if (!isTracking()) {
         return MediaCodec.createEncoderByType(encoderName);
       }
       try {
@@ -118,7 +171,7 @@
    * identity is computed again after the call rather than reused from the start event.
    */
   public static void release(MediaCodec m) {
-    if (!TrackerRegistry.isEnabled()) {
+    if (!isTracking()) {
       m.release();
       return;
     }
@@ -142,7 +195,7 @@
    * error through the field-plus-fence sequence used by the decoder path.
    */
   public static void reset(MediaCodec m) {
-    if (!TrackerRegistry.isEnabled()) {
+    if (!isTracking()) {
       m.reset();
       return;
     }
@@ -167,7 +220,7 @@
    * end event carries the plain hashCode captured before the probe.
    */
   public static void start(MediaCodec m) {
-    if (!TrackerRegistry.isEnabled()) {
+    if (!isTracking()) {
       m.start();
       return;
     }
@@ -194,7 +247,7 @@
    * Same start, end and failure pattern as release, around MediaCodec.stop.
    */
   public static void stop(MediaCodec m) {
-    if (!TrackerRegistry.isEnabled()) {
+    if (!isTracking()) {
       m.stop();
       return;
     }
@@ -216,7 +269,7 @@
    * here. Both branches reorder the arguments to format, surface, crypto, flags.
    */
   public static void configure(MediaCodec mediaCodec, MediaCrypto crypto, MediaFormat mediaFormat, Surface surface, int i) {
-    if (!TrackerRegistry.isEnabled()) {
+    if (!isTracking()) {
       mediaCodec.configure(mediaFormat, surface, crypto, i);
       return;
     }
